Health care and tele health forms ask the same questions about a main person and the extra persons F1 to F5. Today a request code leads only to its enum entry or to a field label, and neither result says which insured person the code belongs to. Screens that group or validate inputs per person have to spell out dozens of entries by hand. Make it possible to find, from a code, the insured person, the kind of field, and that person's other inputs within the same product. Existing codes, entries and labels must stay as they are.

The enum ties each form input to a request code, and the companion offers two ways back from a code. getEnumByCode scans entries and returns the one whose code matches, while getInputName returns a label such as "Personal ID" or "Name". Neither result carries the insured person as a value. The person exists only inside identifiers such as TELE_HEALTH_INSURANCE_F4_SSN, where ordinary calling code cannot use it without taking the identifier apart.

Take "HTHReq024" as an example. Under the present lines getEnumByCode returns TELE_HEALTH_INSURANCE_F4_SSN, and getInputName probably returns "Personal ID", since that depends on whether InsuranceKeys.ssnFields contains the code. The code "HTHReq029" is the same field for F5, and it probably gets the same label. A form that wants to treat everything about F4 as one group therefore has nothing to work with except a list of entries written out by hand.

The information is already in the codes, though. The comment on the health care entries says that extra person Fn owns a block of five codes starting at 7 + 5·(n−1), and that the main person uses numbers 1 to 5. The tele health comment says that the same numbering holds under the HTHReq prefix. So the person and the field can be computed from the code, and no second hand-kept table of fifty extra-person entries is needed.

I consider two alternatives. One is to give every entry a person and a field as extra constructor arguments. That is explicit, but it touches every health care and tele health line and repeats what the number already states, so a typo in one argument could contradict the code beside it. The other is to search the entry name for "_F4_". That would make behaviour depend on the spelling of identifiers, which is a weaker contract than a numbering rule that is already documented.

I therefore add personNumber, which is 0 for the main person and 1 to 5 for F1 to F5. A number below 7 means the main person, and any other number gives (number - 7) / 5 + 1. For "HTHReq024" this is 17 / 5 + 1, which is 4 with integer division. For "HTHReq029" it is 22 / 5 + 1, which is 5.

The field needs a small table, because the main person and the extra persons do not list their fields in the same order. The nested PersonField enum holds two numbers per field: the code number for the main person, and the offset inside an extra person's block. SSN is number 5 for the main person and offset 2 for an extra person, so F4 gets 7 + 15 + 2 = 24, which matches HTHReq024. These ten numbers are the one place where a mistake would do harm, so each of them has to be checked against the declared entries of both products.

Going the other way, inputFor takes a person and a field and returns the matching input of the same product. It builds the code from the prefix and the number padded to three digits, then passes it to getEnumByCode. Ending in that lookup means that the function can only ever return a declared entry, never an invented code.

On top of this, the companion gets getPersonNumber and getPersonInputs, which both take a raw code string just as the existing lookups do. For "HTHReq024" getPersonNumber returns 4. getPersonInputs returns the inputs with the numbers 022, 026, 025, 023 and 024, in that order, because the list follows PersonField: first name, last name, father's name, birthdate, SSN. The input that was asked about is part of its own group, which suits a caller that validates a whole person at once.

Only two products follow this numbering, so the calculation has to be limited to them. PERSON_PREFIXES names HCReq and HTHReq, and any other code gives null or an empty list. The travel prefix looks very similar, but "HTReq006" does not start with "HTHReq", so TRAVEL_INSURANCE_SSN has a null personNumber and getPersonInputs returns an empty list for it. I prefer null to 0 here, because 0 would claim that a travel input has a place in a numbering that it does not follow.

The range of the person argument needs a real check in inputFor. A person of 6 would be harmless, because number 32 or above is past the end of F5's block and the lookup would probably find nothing. A person of -1 is not harmless: for LAST_NAME the formula gives 7 - 10 + 4 = 1, which is the main person's first name. So anything outside 0 to 5 returns null before any number is computed.

An unknown code is treated as getEnumByCode treats it today. getPersonNumber returns null and getPersonInputs returns an empty list, without an exception. Matching stays exact, so "hthreq024" is unknown to the new lookups as well. The digits are parsed only from the code of a declared entry with one of the two prefixes, so text from a caller never reaches toInt.

The existing behaviour stays as it is. No code string or entry changes, the order of the entries is untouched, and both getEnumByCode and getInputName keep their bodies. I leave the label alone on purpose: adding the person to it would change text that screens probably show already, and a caller that wants "Name" together with F4 can now combine the two values itself. The new properties are computed on access, so the constructor keeps its single parameter.

Some comments have to follow. The header says that the entries cover a main person and five extra persons for each product, which is too broad given that the travel codes sit outside that scheme, so it should name the two products. The class comment speaks of "both lookups", which stops being true once there are more. The two numbering comments should warn that code now depends on the rule, since a future entry that breaks the pattern would be assigned to the wrong person or get no field.

A test should go through all entries whose code starts with HCReq or HTHReq and assert that inputFor(personNumber, personField) returns the entry itself. That round trip checks the numbering against every declaration, and it fails if a later entry leaves the pattern. Beside it I want fixed expectations for "HTHReq024" and "HTReq006", an unknown code, and the persons -1 and 6. Fixed values for the field are needed too, because two swapped rows in PersonField would still survive the round trip.

@@ -1,13 +1,15 @@
 /*
  * Gives each insurance form input a fixed request code string. A code can then be turned back into
- * its enum entry or into a field label. For each product, the entries cover a main person and five
- * numbered extra persons, F1 to F5. The label lookup never reads the enum. It only tests
+ * its enum entry, into a field label, or into the insured person it belongs to. For health care and
+ * tele health, the entries cover a main person and five numbered extra persons, F1 to F5. Person
+ * and field are worked out from the code number. The label lookup never reads the enum. It only tests
  * membership in the InsuranceKeys collections.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.insurance
 
 /**
- * Both lookups compare code with plain String equality, so case and whitespace must match exactly.
+ * Every lookup by code uses plain String equality, so case and whitespace must match exactly.
+ * The person lookups also rely on the last three characters of a code being its number.
  */
 enum class InputCodes(val code: String) {
     TPL_VIN("CTReq002"),
@@ -22,7 +24,8 @@
     /**
      * Extra person Fn takes a block of five codes starting at 7 + 5·(n−1). For example, F3 first
      * name is 7 + 10 = HCReq017. The main person uses HCReq001 to HCReq005, and HCReq006 is not
-     * used here.
+     * used here. The order of the fields differs between the main person and an extra person, see
+     * [PersonField]. personNumber, personField and inputFor depend on this numbering.
      */
     HEALTH_CARE_INSURANCE_F1_FIRST_NAME("HCReq007"),
     HEALTH_CARE_INSURANCE_F2_FIRST_NAME("HCReq012"),
@@ -31,7 +34,8 @@
     HEALTH_CARE_INSURANCE_F5_FIRST_NAME("HCReq027"),
 
     /**
-     * Tele health follows the same numbering as health care, under the HTHReq prefix.
+     * Tele health follows the same numbering as health care, under the HTHReq prefix. The person
+     * lookups treat both products alike, so new codes have to keep to it.
      */
     TELE_HEALTH_INSURANCE_FIRST_NAME("HTHReq001"),
     TELE_HEALTH_INSURANCE_F1_FIRST_NAME("HTHReq007"),
@@ -120,13 +124,71 @@
 
     TRAVEL_INSURANCE_SSN("HTReq006");
 
+    private val personPrefix: String?
+        get() = PERSON_PREFIXES.find { code.startsWith(it) }
+
+    private val codeNumber: Int
+        get() = code.takeLast(CODE_DIGITS).toInt()
+
+    /**
+     * The insured person this input belongs to: 0 for the main person, 1 to 5 for F1 to F5. Null
+     * for products outside the health care and tele health numbering.
+     */
+    val personNumber: Int?
+        get() = when {
+            personPrefix == null -> null
+            codeNumber < FIRST_EXTRA_CODE -> MAIN_PERSON
+            else -> (codeNumber - FIRST_EXTRA_CODE) / CODES_PER_EXTRA_PERSON + 1
+        }
+
+    /**
+     * What this input asks about its person. Null wherever personNumber is null.
+     */
+    val personField: PersonField?
+        get() = personNumber?.let { person ->
+            PersonField.entries.find { it.numberFor(person) == codeNumber }
+        }
+
+    /**
+     * Returns the input of the same product that asks for field about person. Gives null if
+     * person is not in 0 to 5, or if personNumber is null for this input.
+     */
+    fun inputFor(person: Int, field: PersonField): InputCodes? {
+        val prefix = personPrefix ?: return null
+        if (person !in MAIN_PERSON..LAST_EXTRA_PERSON) return null
+        val number = field.numberFor(person).toString().padStart(CODE_DIGITS, '0')
+        return getEnumByCode(prefix + number)
+    }
+
     companion object {
+        private const val MAIN_PERSON = 0
+        private const val LAST_EXTRA_PERSON = 5
+        private const val FIRST_EXTRA_CODE = 7
+        private const val CODES_PER_EXTRA_PERSON = 5
+        private const val CODE_DIGITS = 3
+        private val PERSON_PREFIXES = listOf("HCReq", "HTHReq")
         /**
          * Scans entries in declaration order and returns the first whose code equals the argument,
          * or null if none does. Every code above is distinct, so at most one entry can match.
          */
         fun getEnumByCode(code: String): InputCodes? {
             return entries.find { it.code == code }
+        }
+        /**
+         * Number of the insured person that owns the code, as in [InputCodes.personNumber]. Also
+         * null for a code that no entry has.
+         */
+        fun getPersonNumber(code: String): Int? {
+            return getEnumByCode(code)?.personNumber
+        }
+        /**
+         * All inputs of the person that owns the code, the given one included, in the order of
+         * [PersonField]. Empty if getPersonNumber gives null for the code.
+         */
+        fun getPersonInputs(code: String): List<InputCodes> {
+            val input = getEnumByCode(code) ?: return emptyList()
+            val person = input.personNumber ?: return emptyList()
+            return PersonField.entries.mapNotNull { input.inputFor(person, it) }
         }
         /**
          * Checks the InsuranceKeys collections in the order written. If a code were in two of
@@ -145,4 +207,23 @@
         }
     }
 
+    /**
+     * The fields asked about each insured person. mainNumber is the code number for the main
+     * person, extraOffset the position inside the block of five codes of an extra person.
+     */
+    enum class PersonField(private val mainNumber: Int, private val extraOffset: Int) {
+        FIRST_NAME(1, 0),
+        LAST_NAME(2, 4),
+        FATHERS_NAME(3, 3),
+        BIRTHDATE(4, 1),
+        SSN(5, 2);
+
+        internal fun numberFor(person: Int): Int {
+            return when (person) {
+                MAIN_PERSON -> mainNumber
+                else -> FIRST_EXTRA_CODE + (person - 1) * CODES_PER_EXTRA_PERSON + extraOffset
+            }
+        }
+    }
+
 }
